When a row is bound again before its previous deferred binding has run, it can end up showing a score group heading in the middle of a group. A heading should appear only on the first row of each group, however quickly rows are reused, because a misplaced one misstates where the groups begin.

The heading is currently handled in two steps. `bindItem` calls `binding.title.gone()` immediately, and the posted task later runs `bindResultItem`, which can show the heading but never hides it. That only works if each hide is followed by exactly one task. If the same `binding` is bound twice before the queue drains, both hides happen first and both tasks run afterwards. The bounds and identity check does not help, because it compares the position with the record. The first task's position still holds its record, even though the row has moved on.

Take scores 60, 75 and 90, and a row bound to position 0 and then to position 1 before either task runs. The first task sees index 0 with score 60 and shows the `tag_score_name1` heading. The second task sees index 1, where the previous score is 60 and its own is 75, so the present condition is false and `title` is left alone. The row for 75 keeps a heading that belongs to the row for 60. With the new lines, `startsGroup` is false for index 1, so the second task hides `title`. Index 2, with 75 before it and 90 of its own, still gets `tag_score_name2`.

I want the heading decided in one place, as either shown or hidden, so that the last task to run for a row always leaves the correct state. Tracking which record each `binding` currently holds, and dropping outdated tasks, would also work, but it needs extra state just to protect one view. I keep the early hide in `bindItem`, since it stops a reused row from showing its old heading while the task waits. Its comment has to explain that this hide alone is not enough.

The index 0 case must be tested before `records[index - 1]` is read, and the short-circuiting `||` ensures that. A test should bind one `binding` to position 0 and then to position 1, run the queued tasks in order, and check that `title` is hidden. It should also cover the reverse order, and a list with only high scores, where index 0 gets `tag_score_name2`.

@@ -49,8 +49,8 @@
     override fun bindItem(binding: AdapterRecordResultBinding, position: Int) {
         try {
             val item = records[position]
-            // Rows are recycled, so the heading is cleared first; bindResultItem shows it again
-            // only on a row that starts a group.
+            // Rows are recycled, so the old heading is cleared at once. This is not enough alone: a
+            // task still queued from an earlier bind can show one, so bindResultItem settles it.
             binding.title.gone()
             // By the time the posted task runs, setRecords may have replaced the list, so the
             // bounds and identity check skip any row whose position now holds a different record.
@@ -74,20 +74,16 @@
 
     private fun bindResultItem(index: Int, item: RecordInfo,binding: AdapterRecordResultBinding) {
         // A group heading is shown on the first item and where the high-score group begins.
-        if (index==0){
-            if (item.recordScore<80){
-                binding.title.showText(binding.root.context.getString(R.string.tag_score_name1))
-            }else if (item.recordScore>=80){
-                binding.title.showText(binding.root.context.getString(R.string.tag_score_name2))
-            }
+        // Because low scores come first, that group begins where the previous score is below 80 and
+        // this one is not; with scores 60, 75, 90, only index 2 gets the second heading.
+        val startsGroup = index==0||(records[index - 1].recordScore<80&&item.recordScore>=80)
+        if (!startsGroup){
+            // An earlier task for the same row may have shown a heading since bindItem hid it.
+            binding.title.gone()
+        }else if (item.recordScore<80){
+            binding.title.showText(binding.root.context.getString(R.string.tag_score_name1))
         }else{
-            // Because low scores come first, a heading is needed only where the previous score is
-            // below 80 and this one is not; with scores 60, 75, 90, only index 2 gets the second
-            // heading.
-            val last = records[index - 1]
-            if (last.recordScore<80&&item.recordScore>=80){
-                binding.title.showText(binding.root.context.getString(R.string.tag_score_name2))
-            }
+            binding.title.showText(binding.root.context.getString(R.string.tag_score_name2))
         }
         // This reads the layout's measured width at the moment the posted task runs, not when
         // bindItem was called.
